Rewrite the CRTC handling in the RandR GetPanning request envelope so that its layout is stated once. Today the compressed form's short width appears separately in the encoder and the decoder, with a hand-written mask that has to match it. The wire sizes are bare numbers, and the request is assembled separately in several methods. A change to one spot can silently break another. The comment above the creation method also describes other methods and mentions a compression cache that this request does not use. Wire bytes, compressed bits, reported size and existing signatures must all stay exactly as they are.

The request carries one value, a CRTC XID, yet the facts about that value are spread over most of the static methods and two of the instance methods. The encoder tests it against 0xE0000000 and then sends either 32 or 29 bits. The decoder reads a one-bit flag and then asks for 32 or 29 bits. getSize returns 8, and the instance writeBody reserves 4. All of these numbers are right today, but nothing in the code ties them together.

The pair that worries me most is the mask and the short width. They are two spellings of one decision: 0xE0000000 is exactly the set of bits that a 29-bit value cannot hold. If someone lowers the width to 28 in both directions and forgets the mask, an XID of 0x10000000 passes the mask test as small, goes out in 28 bits and loses its only set bit. No exception marks the spot, and the far side simply sees a different CRTC. So I want the mask computed from the width.

The second dependency runs between encode and decode. Both have to agree that flag 1 means the full width and flag 0 the short one. At the moment each has its own if and else with its own literals, so the agreement holds only by reading the two side by side. A single small method that turns the flag into a width, called from both directions, makes it impossible for the two to choose different widths for the same flag.

The third repetition is assembly. create builds a raw request and wraps it in an envelope, and readBody and decode each do the same again with local variables of their own. Since create already takes the client, the sequence number and the CRTC, both can finish by calling it. decode takes its client from clientState.index, and that value goes into the same argument position as before.

The comment above create is awkward too. It sits on the one method it does not describe, lists the four others, and says the buffers are given a compression cache to help. The decoder here reads a flag and an XID straight from the buffer, and the encoder writes the same two things, so no cache plays a part in this request. I want that comment to explain create first and then the two pairs of methods that must remain inverses of each other.

I consider a shared XID codec in a class of its own, since other requests probably carry XIDs in a similar form. I decide against it here. I would have to check each of those formats before claiming that they match, and the need in front of me is local. Private constants and private helpers solve it without giving the rest of the program a new type to depend on, and they can be lifted out later if the formats prove to be the same.

Another tempting route is to improve the compression itself, for instance by remembering the last CRTC and sending a single bit when it repeats. That would change the bit stream, and both ends of a session have to agree on it, as does any recorded stream. This work is about how the format is expressed, so the format stays fixed. I also note beside the short width that both ends must agree on it, because a named constant can look more adjustable than it is.

For a concrete case I take CRTC 0x00A00004. Under the present lines, the AND with 0xE0000000 gives zero, so the encoder writes flag 0 in one bit and then the XID in 29 bits. With the new lines the mask is -1 shifted left by 29, which is the same 0xE0000000, so the test again gives zero, the flag is 0 and the helper returns 29. The decoder reads 0, gets 29 from the same helper and rebuilds the same XID.

For the other branch I take 0x40000000. Bit 30 is set, so the AND is non-zero today and the encoder writes flag 1 and all 32 bits. The new test gives the same non-zero result, the flag expression yields 1 and the helper returns 32. The order of calls on the encoder is also unchanged, flag first and XID second, and that order matters because the decoder has to know the width before it can read the value.

The edges sit around the top of the short range. 0x1FFFFFFF is the largest XID that fits in 29 bits and must go out with flag 0, while 0x20000000 is the first that needs flag 1. An XID with bit 31 set, such as 0x80000000, is negative as an int, so the comparison has to remain a test for non-zero and must not become greater than zero. I keep it as it is written now. Zero itself takes the short form, as it does today.

The byte counts follow the same idea. The body is the CRTC XID and nothing else, so its size is the full width divided by the bits in a byte, which gives 4. getSize becomes the 4 header bytes plus that body, still 8, and the instance writeBody reserves the body size, still 4. The reserved space and the reported size then come from one figure, so they cannot disagree about the body. The header size has no other source here, so it gets a name and remains a plain number.

In decode I read the CRTC into a local before calling create, so the buffer is still consumed before clientState.index is touched. In encode I pass the RawCRTC to the helper, which keeps the reading of xid next to the mask test. The queue parameter, and clientState in encode, remain unused in these bodies. They belong to signatures that the factory and the instance override probably rely on, so I leave every existing signature alone.

RandRRequestVector returns the factory field of this class, and that field keeps its name, its type and its contents. Everything I introduce is private. The constants are compile-time values, so it does not matter that they stand ahead of the static factory in the class, and nothing about initialization order changes. No new import is needed either, because the only library name I add is Byte.SIZE.

A test should pin the format and not just the round trip, because a round trip alone would still pass if both directions drifted together. For 0, 0x00A00004, 0x1FFFFFFF, 0x20000000, 0x40000000 and 0x80000000 it should check the flag and the number of bits written, and then that decoding restores the XID, the client index and the sequence number. A further check should write a body, confirm that it takes 4 bytes, read it back to the same XID and confirm that getSize reports 8. All of those expectations hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no output.

@@ -29,6 +29,17 @@
  */
 public final class RRGetPanningRequestEnvelope extends XRequestEnvelope<RawRRGetPanningRequest>
 {
+   // Width of the CRTC XID on the wire, and in the bit stream when the flag is 1.
+   private static final int CRTC_BITS = 32;
+   // Width of the CRTC XID in the bit stream when the flag is 0. Both ends must agree on it.
+   private static final int SHORT_CRTC_BITS = 29;
+   // The XID bits that the short form leaves out. Any of them set calls for the full width.
+   private static final int LONG_CRTC_MASK = -1 << SHORT_CRTC_BITS;
+
+   // The header precedes the body, which holds nothing but the CRTC XID.
+   private static final int HEADER_BYTES = 4;
+   private static final int BODY_BYTES = CRTC_BITS / Byte.SIZE;
+
    /**
     * Factory entry for this request: it carries a sequence number and is synchronous. Its readBody
     * drops firstData and dataLength because the body holds nothing but the CRTC.
@@ -90,11 +101,12 @@
    };
    
    /**
-    * To help encode and decode the protocol, some methods are generated.
-    * readBody: decode data from the ByteBuffer.
-    * writeBody: encode data into the ByteBuffer.
-    * decode: decode into an envelope, using the XDecodeBuffer. The decode buffer will be given the compression cache to help decompress / decode the packet.
-    * encode: encode from an envelope, using the XEncodeBuffer. The encode buffer will be given the compression cache to help compress / encode the packet.
+    * Builds the envelope from its parts. readBody and decode both end here, so the request record
+    * is put together in one place.
+    * The other static methods form two pairs, and each pair must stay inverse to itself:
+    * readBody / writeBody: the wire body, which is the plain CRTC XID.
+    * decode / encode: the compressed bit stream, which is a one-bit flag followed by the CRTC XID
+    * in the width that the flag selects. No compression cache is involved.
     */
    public static RRGetPanningRequestEnvelope create( int client, long sequenceNumber, RawCRTC crtc )
    {
@@ -108,9 +120,7 @@
       // The body is exactly one 32-bit CRTC XID with no padding.
       RawCRTC crtc = new RawCRTC( in.getCARD32asInt() );
       
-      RawRRGetPanningRequest data = new RawRRGetPanningRequest( client, sequenceNumber, crtc );
-      RRGetPanningRequestEnvelope envelope = new RRGetPanningRequestEnvelope( data );
-      return envelope;
+      return create( client, sequenceNumber, crtc );
    }
    
    public static void writeBody( RawRRGetPanningRequest request, XByteBuffer out )
@@ -121,40 +131,44 @@
    
    public static RRGetPanningRequestEnvelope decode( long sequenceNumber, SequenceNumberQueueEntry queue, ForwarderClientState clientState, XDecodeBuffer decoder )
    {
-      int crtc;
-      // The flag written by encode decides the width. With 1 the full 32 bits follow, with 0 only
-      // 29 bits were sent. Reading the flag first keeps the bit stream aligned with encode.
-      if( decoder.readLowOrderNBits(1) == 1)
-      {
-         crtc = decoder.decodeCARD32asInt( 32 );
-      }
-      else
-      {
-         crtc = decoder.decodeCARD32asInt( 29 );
-      }
-      
-      RawCRTC out = new RawCRTC( crtc );
-   
-      RawRRGetPanningRequest data = new RawRRGetPanningRequest( clientState.index, sequenceNumber, out );
-      return new RRGetPanningRequestEnvelope( data );
+      RawCRTC crtc = decodeCrtc( decoder );
+      return create( clientState.index, sequenceNumber, crtc );
+   }
+
+   /**
+    * Reads the flag and then the CRTC XID in the width that the flag selects. Reading the flag
+    * first keeps the bit stream aligned with encodeCrtc.
+    */
+   private static RawCRTC decodeCrtc( XDecodeBuffer decoder )
+   {
+      boolean fullWidth = decoder.readLowOrderNBits(1) == 1;
+      int xid = decoder.decodeCARD32asInt( getCrtcBits( fullWidth ) );
+      return new RawCRTC( xid );
    }
    
    public static void encode( RawRRGetPanningRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry queue, XEncodeBuffer encoder )
    {
-      // The mask checks the top three bits. For example, CRTC 0x00A00004 has them clear, so flag 0
-      // is written and 29 bits are sent. 0x40000000 sets bit 30, so flag 1 is written with all 32
-      // bits.
-      if( (request.crtc.xid & 0xE0000000) != 0 )
-      {
-         encoder.writeLowOrderNBits(1, 1);
-         encoder.encodeCARD32asInt( request.crtc.xid, 32 );
-      }
-      else
-      {
-         encoder.writeLowOrderNBits(0, 1);
-         encoder.encodeCARD32asInt( request.crtc.xid, 29 );
-      }
-   
+      encodeCrtc( request.crtc, encoder );
+   }
+
+   /**
+    * Writes the flag and then the CRTC XID in the width that the flag selects. For example, CRTC
+    * 0x00A00004 has the top three bits clear, so flag 0 is written and 29 bits are sent.
+    * 0x40000000 sets bit 30, so flag 1 is written with all 32 bits.
+    */
+   private static void encodeCrtc( RawCRTC crtc, XEncodeBuffer encoder )
+   {
+      boolean fullWidth = (crtc.xid & LONG_CRTC_MASK) != 0;
+      encoder.writeLowOrderNBits( fullWidth ? 1 : 0, 1 );
+      encoder.encodeCARD32asInt( crtc.xid, getCrtcBits( fullWidth ) );
+   }
+
+   /**
+    * Ties the flag to a width, for both directions of the bit stream.
+    */
+   private static int getCrtcBits( boolean fullWidth )
+   {
+      return fullWidth ? CRTC_BITS : SHORT_CRTC_BITS;
    }
 
    /**
@@ -175,15 +189,15 @@
    @Override
    public int getSize()
    {
-      // 8 bytes is the 4-byte request header plus the one 4-byte field.
-      return 8;
+      // The request header plus the one field, 8 bytes in all.
+      return HEADER_BYTES + BODY_BYTES;
    }
    
    @Override
    public void writeBody(OutputBuffer<XByteBuffer> buffer)
    {
-      // Reserves the 4 body bytes before the static writeBody writes the CRTC.
-      XByteBuffer out = buffer.need(4);
+      // Reserves the whole body before the static writeBody writes the CRTC.
+      XByteBuffer out = buffer.need( BODY_BYTES );
       writeBody( request, out );
    }
 
